The divider decoration spells out its drawing pass twice, once per orientation. Both copies walk the children, draw the drawable and then the paint, and differ only in the rectangle they fill, so any fix to drawing has to be made twice and can drift. The two method names also read opposite to the strips they draw, and the bare values 1 and 0 are tested in several places without saying what they mean. We want the drawing sequence to exist once and the orientation values to be self-explanatory. Painted strips, reserved gaps, accepted arguments and the exception must stay exactly as they are.

The drawing code has two private methods, drawVertical and drawHorizontal, and onDraw does nothing after the super call except choose between them. Each one fetches the child count, loops over the children, casts the layout params, works out four edges, draws the drawable if there is one and then fills the same rectangle if there is a paint. Of all those steps, only the four edges depend on orientation.

That is the root of the problem: the orientation decision is taken at the top, before the loop, so everything below it has to be written twice. Someone who wants to change how a strip is painted, for example the order of drawable and paint, has to notice that there are two places to do it. If only one of them changes, one orientation quietly behaves differently from the other.

The copies have already begun to diverge in form. One writes its loop header without spaces and the other with them, and the blank lines and comments differ. None of that changes what is drawn today, but it makes the two bodies harder to compare, so a reader has to check line by line that they really do the same thing.

The names make it worse. drawHorizontal paints a vertical strip to the right of each item, and drawVertical paints a horizontal strip below it. Presumably the names refer to the direction in which the list scrolls or in which the items follow each other, but nothing says so. Merging the two bodies lets me drop both names instead of having to pick better ones.

The numbers have a similar weakness. The constructor compares orientation with 1 and 0, the drawable constructor compares it with 1 to choose between intrinsic width and height, and onDraw and getItemOffsets compare it with 1 again. What 1 means has to be recovered from comments each time. Two private constants, RIGHT_OF_ITEM for 1 and BELOW_ITEM for 0, say where the divider goes, which is the fact every one of those branches depends on.

I keep the constants private and keep the public constructors taking a plain int. Callers probably pass literal values or an orientation constant from a layout manager, and both must go on working. An enum would read well inside the class, but it would either change the constructor signatures or need a conversion layer, which is too much machinery for two values.

For the drawing itself, the loop moves into onDraw and the geometry goes into one helper, computeDividerBounds, which fills a Rect for a given child. I considered keeping two loops and sharing only a small method that draws the drawable and the paint. That would remove the smaller half of the repetition and leave the child walk and the params cast duplicated, with the orientation still decided outside the loop. Putting the decision where the edges are computed leaves a single branch in the drawing path, exactly where the orientations really differ.

The helper needs to return four numbers, so a Rect is the natural carrier, and the class already imports it for the item offsets. Allocating one on every draw pass would be wasteful while the list scrolls, so I hold a single dividerBounds field and overwrite it for each child. This is safe because each rectangle is consumed before the next one is computed, and because setBounds on a Drawable copies the values from the Rect it is given and does not hold on to it.

Take the value 0 with a child whose bottom is 200 and whose bottomMargin is 8, in a parent 1080 wide with 16 of padding on the left and right, and a dividerSize of 2. The present code computes left 16, top 208, right 1064 and bottom 210, and passes those to the drawable and, if set, to drawRect. Under the new code the else branch of computeDividerBounds fills the Rect with 16, 208, 1064, 210, and the same two draw calls use it.

With the value 1, take a child whose right edge is 300 with a rightMargin of 4, in a parent 600 high with 10 of padding at the top and 20 at the bottom. The present code gives left 304, top 10, right 306 and bottom 580. The new branch gives the same four values. The paint call switches from the overload with four float coordinates to the one that takes a Rect, which describes the same rectangle, since all the coordinates are whole pixels to begin with.

The order of the two draw calls matters and I want to keep it visible. When a colour is supplied, a drawable may still be present from the theme, and the colour has to land on top of it. The single loop draws the drawable first and the paint second, as both loops do now, and I put a short comment there because this is now the only place where that order is decided.

One small difference is that the padding and the measured size are read once per child instead of once per pass. They are simple getters and nothing in the loop alters the parent's layout, so the values are the same for every child. With no children the loop body never runs and nothing is drawn, as now. If both the drawable and the paint are missing, a rectangle is computed and then ignored, which is harmless.

The argument check keeps its meaning: 1 and 0 pass, while 2 or -1 still throw IllegalArgumentException with the same text. The size selection in the drawable constructor and the branch in getItemOffsets only exchange the literal for its name, so the gap stays on the right for 1 and below for 0, with dividerSize on that one side. The comment at the top of the class describes how drawing and offsets relate, so I extend it to say where the orientation is now told apart while drawing.

A test should pin the rectangle for each orientation, using children with non-zero margins and a parent with unequal padding, so that a swapped edge would show. It should also check that the drawable is drawn before the paint when both exist, that the reserved offset has the same thickness as the strip, and that an orientation of 2 is still rejected. Using two children in one pass is worthwhile as well, because the Rect is reused and each strip has to follow its own child.

@@ -4,7 +4,8 @@
  * draws a horizontal strip below it. The base constructor loads the theme's listDivider drawable.
  * The other two constructors chain to it, then either swap in a resource drawable or add a
  * solid-color Paint. onDraw and getItemOffsets both read orientation and dividerSize, so the
- * painted strip and the reserved gap have the same thickness.
+ * painted strip and the reserved gap have the same thickness. onDraw walks the children once for
+ * either orientation, and only computeDividerBounds tells the two apart while drawing.
  */
 package app.list.decor;
 
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** 方向为0：分隔线位于 item 底部 */
+    private static final int BELOW_ITEM = 0;
+    /** 方向为1：分隔线位于 item 右侧 */
+    private static final int RIGHT_OF_ITEM = 1;
+
     /**
      * This list has a single entry, so index 0 of the resulting TypedArray is the listDivider
      * drawable.
@@ -30,6 +36,8 @@
     private Drawable divider;
     private int dividerSize = 2; //分隔线的尺寸，默认2px
     private Paint paint;
+    // Reused for every child, so that no Rect is allocated while drawing.
+    private final Rect dividerBounds = new Rect();
 
     /**
      * 创建构造方法，第一个参数是上下文，用来获取分隔线drawable，第二个是方向（0或1），
@@ -38,7 +46,7 @@
     public DividerItemDecoration(Context context, int orientation) {
         super();
         // Only 0 and 1 are accepted; any other value throws before the theme is read.
-        if (orientation !=1 && orientation !=0){
+        if (orientation != RIGHT_OF_ITEM && orientation != BELOW_ITEM){
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         //获取方向
@@ -60,7 +68,8 @@
         divider = ContextCompat.getDrawable(context, drawableId); //替换为传入的divider
         // In orientation 1 the width is used, otherwise the height. A drawable with no intrinsic
         // size reports -1, in which case the default size is kept.
-        final int size = orientation == 1 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        final int size = orientation == RIGHT_OF_ITEM
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         if (size >= 0) dividerSize = size; //将默认的dividerSize也设置为drawble的原尺寸
     }
 
@@ -89,80 +98,41 @@
     @Override
     public void onDraw(Canvas c , RecyclerView parent, RecyclerView.State state){
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
-        }else {
-            drawVertical(c, parent);
+        //遍历所有子view
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeDividerBounds(parent, parent.getChildAt(i), dividerBounds);
+
+            if (divider != null) {
+                divider.setBounds(dividerBounds); //设置分隔线的绘制区域
+                divider.draw(c); //绘制分隔线
+            }
+
+            // The color is painted last, so it covers the drawable when both are set.
+            if (paint != null) {
+                c.drawRect(dividerBounds, paint);
+            }
         }
     }
 
-    /*
-        在每个 item 的底部绘制分隔线
+    /**
+     * 计算某个 item 的分隔线区域，考虑其margin；parent 的 padding 区域不画
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        //将画的区域向内缩了一些，这些区域不画
-        final int left = parent.getPaddingLeft();
-        // The strip spans the content width between the left and right padding.
-        final int right = parent.getMeasuredWidth()  - parent.getPaddingRight();
-        //遍历所有子view
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i<childCount; i++){
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    private void computeDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //准备画的区域
-            final int top = child.getBottom() + params.bottomMargin;
+        if (orientation == RIGHT_OF_ITEM) {
+            // For example, a right edge of 300 plus a rightMargin of 4 with dividerSize 2 gives
+            // left 304 and right 306.
+            final int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + dividerSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        } else {
             // The strip starts below the child's bottom margin: a bottom of 200 and a bottomMargin
             // of 8 with dividerSize 2 give a strip from 208 to 210.
-            final int bottom = top + dividerSize;
-            if (divider !=null){
-                divider.setBounds(left, top, right, bottom);
-
-                divider.draw(c);
-            }
-
-            if (paint != null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-
-
-    }
-
-    /**
-     * 在每个 item 的右侧绘制分隔线
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-
-        final int top = parent.getPaddingTop();
-
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        //遍历所有子view，考虑其margin
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            //准备画的区域
-            final int left = child.getRight() + params.rightMargin;
-            // For example, a right edge of 300 plus a rightMargin of 4 with dividerSize 2 gives
-            // left 304 and right 306.
-            final int right = left + dividerSize; //分隔线的宽度为 dividerSize
-            if (divider != null) {
-
-                divider.setBounds(left, top, right, bottom); //设置分隔线的绘制区域
-                divider.draw(c); //绘制分隔线
-
-            }
-
-            if (paint != null) {
-
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int top = child.getBottom() + params.bottomMargin;
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerSize);
         }
     }
 
@@ -174,8 +144,8 @@
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Reserves dividerSize on the right of every item in orientation 1, otherwise below it.
-        if (orientation == 1) {
+        // Reserves dividerSize on the same side of the item where onDraw paints the strip.
+        if (orientation == RIGHT_OF_ITEM) {
             // Only one side is reserved, and its size equals the drawn strip, so the divider fills
             // the gap after the child's margin instead of covering the next item.
             outRect.set(0, 0, dividerSize, 0); //设置间隔 (左上右下)
